Successful folder drops on the group tree end with a spurious "Invalid Drag and Drop operation" error in the log. Dropping a unit onto the folder it came from does the same. The cause is that the drop listener reports completion more than once for the same drop. The opposite also happens: when something fails after the drop has been accepted, such as an unreadable folder ID or no node under the drop point, the drop is never reported complete. Every accepted drop should be reported complete exactly once, and the first result given should be the one that stands.

The drop method accepts the drop once its three checks pass and then finishes it through dtde.getDropTargetContext().dropComplete(...). That call appears at every exit: the case 3 default, the missing-selection check in case 4, the case 13 success and its ExceptionAlreadyExists catch, the case 14 same-folder check, the two catches around mapAppliance and mapServer, the case 14 success, the inner default, the outer default, and a final unconditional dropComplete( true ) after the outer switch. Nothing keeps track of whether the drop has already been completed.

With singleIteration clear, case 3 is fine. A break from case 9 or 11 reaches the final dropComplete( true ), and that is the only report. Case 4 is not fine. The case 13 success calls dropComplete( true ), breaks out of the inner switch, and the `if( !singleIteration ) break;` then leaves the outer switch. Control lands on the final dropComplete( true ) a second time. Case 14 success does the same, and so does the same-folder branch, which first calls dropComplete( false ) and breaks. The drag-and-drop runtime allows one completion per drop, and a second call probably throws InvalidDnDOperationException. The outer catch turns that exception into the two error lines "Invalid Drag and Drop operation." and "The selected operation is invalid." The database work has already succeeded, and the events have fired, when those errors are logged.

The flag-set paths are worse. A case 13 drop completes with true and then falls into the outer default, which completes with false. A same-folder case 14 drop completes with false, then runs the mapping code and completes with true, and finally falls into the inner default, which completes with false again. Whatever the runtime does with these extra calls, the first one has already reached the drag source.

The other half of the problem is the outer catch. It only logs. Once acceptDrop has run, gspTreeNodeInfo2.getType() can fail if no node lies under the drop point. Integer.parseInt on "FOLDER ID" can throw NumberFormatException, and the comments already call that out. Any UnitsDb or CustomFoldersDb call can also throw. In each of these cases the drop is left accepted and never completed, so the drag source gets no reliable answer.

I want one rule: the first completion of an accepted drop is the only one reported, and an accepted drop that fails by exception is completed as failed. I will add a small private method, completeDrop( dtde, success ), that returns at once if a dropCompleted field is set. Otherwise it sets the field and then calls dropComplete. Every existing dropComplete call in drop will go through it. Setting the field before the call matters. If dropComplete itself throws inside the try, the catch will not try a second completion. The field is cleared right after acceptDrop, where a local accepted flag is also set. The local is declared before the try, so the catch can read it. The catch then calls completeDrop( dtde, false ) only when accepted is true. A drop rejected before acceptance is never completed, as today, and a stale field value from an earlier drop is never consulted, because every call to the new method happens after the field has been reset.

The code itself suggests another approach: delete the inner dropComplete( true ) calls in cases 13 and 14 and let the final call report success. That works for the flag-clear success paths. It breaks the same-folder branch, which breaks out with false already sent and would then also reach the final true. And with singleIteration set, a case 13 drop would reach the drag source as false from the outer default instead of the true it reports first today. Rearranging each exit to run exactly once would mean rewriting the singleIteration fall-through that the comments describe as deliberate. A first-result-wins guard keeps every path, including those fall-throughs, and keeps every result the drag source sees first today. It only stops the later reports.

I considered keeping the completed state in locals and passing a holder into the new method, but a field on the listener is simpler and matches how the file already keeps explorer as state. The listener's methods are AWT callbacks, probably all delivered on the event dispatch thread, so one drop cannot overlap another.

Here is a case 13 drop onto folder 7 with singleIteration clear, for a non-appliance unit. Today it runs mapServer, fires both events, calls dropComplete( true ) and then calls it again after the outer switch, and the log most likely gains the two "invalid operation" errors. With the guard, the drop reports true once, the final completeDrop finds dropCompleted set and returns, and nothing is logged as an error. For a case 14 drop of unit 42 from folder 5 onto folder 5, the info line "dropped unit 42 from 5 to 5" is logged either way. Today false is sent and then the final true follows. With the guard, false is sent once and that is all.

Now take a case 14 drop whose target node holds a non-numeric "FOLDER ID". Today parseInt throws after acceptDrop, the catch logs the two errors, and the drop is never completed. With the change, the same two errors are logged and then completeDrop( dtde, false ) reports the failure, because accepted is true and dropCompleted is still false.

The flag-set paths keep their logging and database work unchanged. Only the later completions become no-ops. That makes several comments false, so I will reword them. The case 14 same-folder comment needs to say the drop stays reported as failed. The comment before the inner default needs to say that its false is not reported after a completed case 14. The comment before the outer default needs to say the same for a completed case 13. The comment on the final call needs to say that it reports success for case 3, while a case 4 drop has already been completed by its inner case. The class header stays true as written, since exceptions are still caught and logged.

Nothing that other classes use changes. The constructors and the DropTargetListener methods keep their signatures, and dragEnter, dragOver, dropActionChanged and dragExit are untouched. The messages logged at each exit stay word for word, and so do the database calls and the events, along with their order.

A test should drive drop with a DropTargetDropEvent whose context counts dropComplete calls and records their arguments. It should cover these cases. A case 13 success completes once with true. A case 14 same-folder drop completes once with false. A case 14 move completes once with true. A non-numeric "FOLDER ID" completes once with false. A drop rejected by the action mask is never completed. With singleIteration set, a case 13 drop should still see exactly one completion, and it should be true. The test should also assert that no "Invalid Drag and Drop operation." error is logged on the successful folder paths.

One edge I checked is the ExceptionAlreadyExists catch inside case 14 when singleIteration is set and source and target are the same folder. The drop has already been completed with false, so the catch's completion becomes a no-op and the method still returns there, as it does now.

@@ -23,9 +23,23 @@
 {
    private final com.valtarex.avworks.explorer.JFrameExplorer explorer;
 
+   // Set once the current drop has been reported complete; cleared when a new drop is accepted.
+   private boolean dropCompleted;
+
    private JFrameExplorer$TreeGroupDropTargetListener( com.valtarex.avworks.explorer.JFrameExplorer explorer )
    {
       this.explorer = explorer;
+   }
+
+   private void completeDrop( DropTargetDropEvent dtde, boolean success )
+   {
+      // A drop may be reported complete only once, so the first result stands and any later
+      // report on the same drop is ignored. The flag is set first so that a failing
+      // dropComplete is not retried from the catch in drop.
+      if( dropCompleted )
+         return;
+      dropCompleted = true;
+      dtde.getDropTargetContext().dropComplete( success );
    }
 
    public void dragEnter( DropTargetDragEvent dtde )
@@ -98,6 +112,8 @@
          dropType = gspTreeNodeInfo.getType();
 
       int unitId = 0;
+      // Set once acceptDrop has run, so that a failure after that point still completes the drop.
+      boolean accepted = false;
 
       try
       {
@@ -127,6 +143,8 @@
          // The drop is accepted before getTransferData, as the drag-and-drop API expects the drop
          // to be accepted before its data is read.
          dtde.acceptDrop( dtde.getDropAction() );
+         accepted = true;
+         dropCompleted = false;
          unitInfo = ( UnitInfo ) transferable.getTransferData( UnitInfo.unitInfoFlavor );
          unitId = unitInfo.getID();
          boolean isDroppedUnitAppliance = unitInfo.isAppliance();
@@ -190,7 +208,7 @@
                java.lang.String message = prefix + "The selected unit was dragged to an invalid location.";
 
                com.valtarex.lib.debug.Trace.logError( source, message );
-               dtde.getDropTargetContext().dropComplete( false );
+               completeDrop( dtde, false );
                return;
             }
             }
@@ -211,7 +229,7 @@
                java.lang.String message = prefix + "A folder must be selected prior to completing this operation.";
 
                com.valtarex.lib.debug.Trace.logError( source, message );
-               dtde.getDropTargetContext().dropComplete( false );
+               completeDrop( dtde, false );
                return;
             }
             // The target folder ID is stored as a string under "FOLDER ID" and parsed here; a
@@ -248,7 +266,7 @@
                   // This case completes the drop itself, and its break leaves only the inner
                   // switch; the flag check after that switch decides whether the outer switch
                   // ends. The folder event names the target folder.
-                  dtde.getDropTargetContext().dropComplete( true );
+                  completeDrop( dtde, true );
                   break;
                }
                catch( com.valtarex.lib.exceptions.ExceptionAlreadyExists exception )
@@ -258,7 +276,7 @@
                   java.lang.String errorMessage = prefix + "The destination folder already contains the selected unit.";
 
                   com.valtarex.lib.debug.Trace.logError( errorSource, errorMessage );
-                  dtde.getDropTargetContext().dropComplete( false );
+                  completeDrop( dtde, false );
                   return;
                }
             case 14:
@@ -276,10 +294,11 @@
                message = message + dropFolderID;
                com.valtarex.lib.debug.Trace.logInfo( source, message );
                // A drop onto the folder it came from completes with false. Without singleIteration
-               // the break skips every mapping change; with it set, the code below still runs.
+               // the break skips every mapping change; with it set, the code below still runs, but
+               // the drop stays reported as failed because later completions are ignored.
                if( sourceFolderID == dropFolderID )
                {
-                  dtde.getDropTargetContext().dropComplete( false );
+                  completeDrop( dtde, false );
                   if( !singleIteration )
                      break;
                }
@@ -302,7 +321,7 @@
                      java.lang.String errorMessage = prefix + "The destination folder already contains the selected unit.";
 
                      com.valtarex.lib.debug.Trace.logError( errorSource, errorMessage );
-                     dtde.getDropTargetContext().dropComplete( false );
+                     completeDrop( dtde, false );
                      return;
                   }
                   if( com.valtarex.avworks.services.CustomFoldersDb.isApplianceMapDefined(
@@ -329,7 +348,7 @@
                      java.lang.String errorMessage = prefix + "The destination folder already contains the selected unit.";
 
                      com.valtarex.lib.debug.Trace.logError( errorSource, errorMessage );
-                     dtde.getDropTargetContext().dropComplete( false );
+                     completeDrop( dtde, false );
                      return;
                   }
                   // The source server map is removed only when it is defined, so a unit that was
@@ -342,14 +361,14 @@
                   }
                }
                // The folder event here names the source folder, while case 13 names the target.
-               dtde.getDropTargetContext().dropComplete( true );
+               completeDrop( dtde, true );
 
                com.valtarex.avworks.services.AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
                com.valtarex.avworks.services.AVWorksEventBroadcaster
                            .fireDatabaseFolderModifiedEvent( sourceFolderName );
                // With the flag clear, the break leaves the inner switch for the check after it;
-               // with it set, control falls into the default case, which logs and completes with
-               // false.
+               // with it set, control falls into the default case, which logs; the drop is already
+               // complete there, so its false result is not reported.
                if( !singleIteration ) break;
             }
             default:
@@ -359,13 +378,14 @@
                java.lang.String message = prefix + "Unable to drag and drop to this folder.";
 
                com.valtarex.lib.debug.Trace.logError( source, message );
-               dtde.getDropTargetContext().dropComplete( false );
+               completeDrop( dtde, false );
                return;
             }
             }
 
             // With the flag set, a completed case 13 drop continues into the outer default, which
-            // logs that the view does not allow the operation and completes with false.
+            // logs that the view does not allow the operation; its false result is not reported
+            // because the drop is already complete.
             if( !singleIteration )
                break;
 
@@ -376,12 +396,13 @@
             java.lang.String message = prefix + "The operation cannot be performed on this view.";
 
             com.valtarex.lib.debug.Trace.logError( source, message );
-            dtde.getDropTargetContext().dropComplete( false );
+            completeDrop( dtde, false );
             return;
          }
          }
-         // Reached after a break from case 3 or case 4, so the drop is reported as successful.
-         dtde.getDropTargetContext().dropComplete( true );
+         // Reached after a break from case 3 or case 4. A case 3 drop is reported as successful
+         // here; a case 4 drop was already completed by its inner case, so this report is skipped.
+         completeDrop( dtde, true );
       }
       catch( java.lang.Exception e )
       {
@@ -394,6 +415,10 @@
          java.lang.String detail = prefix + "The selected operation is invalid.";
 
          com.valtarex.lib.debug.Trace.logError( detailSource, detail );
+         // An accepted drop that fails part-way is still reported complete, as failed; a drop
+         // that was already completed keeps its first result.
+         if( accepted )
+            completeDrop( dtde, false );
       }
    }
 
